When the inbox list crashes, the exception says too little to trace it. A position outside the list gives only an index and a size, an unknown view type gives only an array index, and a failure while creating or binding a row does not say which inbox item was involved. We want each of these failures to describe the inbox state, type or item concerned. Index failures should keep their exception types. Creation and binding failures may surface as an IllegalStateException, provided the original exception stays attached as the cause. Rows that work today must behave the same.

The adapter reads `items[position]` directly in `getItemViewType`, `getItemId` and `onBindViewHolder`, and it reads `InboxItem.Type.values()[viewType]` in `onCreateViewHolder`. All four reads fail loudly when the index is wrong, which is right, but the message comes from the collection or the array and knows nothing about the inbox. The calls to `inflate`, `InboxViewHolderFactory.getViewHolder` and `holder.applyData` have a similar gap: whatever they throw passes through without the item type, the entity id or the position.

For the list reads, the missing context matters because this adapter has two counts. `getLoadedItemsCount` returns `totalLoadedItems`, while the displayed list goes through `filterAnswerNotificationsFromTheSameThread`, which can make it shorter. The fragments use both numbers: they compare `getItemCount` with the last visible position, and they pass `getLoadedItemsCount` to the presenter when loading more. Mixing the two up is a plausible mistake, and an error that shows only one of them does not reveal it.

Suppose 25 items were loaded, 10 are displayed, and something asks for position 12. Today the list throws an `IndexOutOfBoundsException` that carries at most index 12 and size 10. With a private `itemAt` function, the same exception type says "No inbox item at position 12: 10 displayed, 25 loaded", followed by the value of the active filter. Position 9 is still valid and returns the same item as before. I test against `items.indices`, so negative positions get the same message, and an empty list rejects every position.

For view types, `inboxItemTypeFor` does the same job. A `viewType` of -1 currently produces a bare array index error; afterwards it produces "Unknown inbox view type -1" and the range of ordinals that would be accepted. I keep `ArrayIndexOutOfBoundsException` here and `IndexOutOfBoundsException` for positions, because the failure is the same as before and only its description improves. The comment in `getItemViewType` says the ordinal is mapped back through `values()`, so it should now point to the function that does the mapping.

Creating a row needs different treatment, because the failure comes from code the adapter calls. An inflation error may identify the layout, but a layout does not identify the inbox type, since several types share one. I therefore catch `RuntimeException` around inflation and the factory call, and throw an `IllegalStateException` that names the type and has the original as its cause. Binding gets the same handling, with the item type, the entity id and the position in the message. If `applyData` throws on an item at position 3, the outer message identifies that item and the cause still holds the original stack trace.

I considered logging the details and rethrowing the original exception. That would keep the exception type, but the description could then be separated from the stack trace, and the trace is usually what gets read. Swallowing the failure and showing an empty row would be worse, because it hides a defect and leaves a recycled holder showing stale content. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` during inflation still passes through untouched.

The bind message uses `item.getType()` and `item.getEntityId()`, which identify the item without copying any message text into a crash report. The position check and the `setNew` call stay outside the `try`, so a bad position is reported as an index error and is not wrapped a second time. The only visible difference in exception type is the `IllegalStateException` from creating and binding. Code that catches a narrower type around those callbacks would notice, but RecyclerView is normally their only caller, so I think that is unlikely.

A test should load a list that filtering shortens, request a position between the two counts, and check the exception type and both numbers in the message. Another should pass -1 as the view type. A third should bind with a holder whose `applyData` throws, then check that the message contains the entity id and that the cause is the very exception thrown. A successful bind should still set the new flag for positions below `newCount`.

@@ -48,8 +48,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is used as the view type, and onCreateViewHolder maps it back through
-        // values().
-        return items[position].getInboxItemType().ordinal
+        // inboxItemTypeFor().
+        return itemAt(position).getInboxItemType().ordinal
     }
 
     override fun getItemCount(): Int {
@@ -57,14 +57,19 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].getEntityId().hashCode().toLong()
+        return itemAt(position).getEntityId().hashCode().toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<InboxItem> {
-        val inboxItemType = InboxItem.Type.values()[viewType]
+        val inboxItemType = inboxItemTypeFor(viewType)
         val layout = getLayoutForType(inboxItemType)
-        val view: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return InboxViewHolderFactory.getViewHolder(view, inboxItemType)
+        try {
+            val view: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            return InboxViewHolderFactory.getViewHolder(view, inboxItemType)
+        } catch (e: RuntimeException) {
+            // Several types share a layout, so the layout alone does not tell which type failed.
+            throw IllegalStateException("Failed to create view holder for inbox type $inboxItemType", e)
+        }
     }
 
     private fun getLayoutForType(type: InboxItem.Type): Int {
@@ -80,12 +85,20 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<InboxItem>, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         // With newCount 3, positions 0 to 2 are marked new and position 3 onward is not. The flag
         // is written onto the item itself on every bind.
         val showNewItemState = position < newCount
         item.setNew(showNewItemState)
-        holder.applyData(item)
+        try {
+            holder.applyData(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to bind inbox item ${item.getEntityId()} of type ${item.getType()} " +
+                    "at position $position",
+                e
+            )
+        }
     }
 
     fun getLoadedItemsCount(): Int = totalLoadedItems
@@ -105,6 +118,25 @@
         items.addAll(inboxItems)
         filterAnswerNotificationsFromTheSameThread()
         notifyDataSetChanged()
+    }
+
+    // Filtering can leave fewer items displayed than loaded, so the message names both counts.
+    private fun itemAt(position: Int): InboxItem {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No inbox item at position $position: ${items.size} displayed, " +
+                    "$totalLoadedItems loaded, filter: ${filter.value()}"
+            )
+        }
+        return items[position]
+    }
+
+    // Reverses getItemViewType, which uses the enum ordinal as the view type.
+    private fun inboxItemTypeFor(viewType: Int): InboxItem.Type {
+        val types = InboxItem.Type.values()
+        return types.getOrNull(viewType) ?: throw ArrayIndexOutOfBoundsException(
+            "Unknown inbox view type $viewType, expected 0 to ${types.lastIndex}"
+        )
     }
 
     // Keeps only the first thread answer notification per thread and drops the item of the thread itself
